A DataBean whose mileages were never set does not survive being passed through a Parcel. The sender holds null, but the receiver gets an empty list, so "no mileages were supplied" becomes "mileages were supplied and there were none". Make the round trip faithful: null must come back as null, an empty list as an empty list, and a filled list with the same entries in the same order. The totals must arrive as they do now. Code that reads getMileages() on an unparcelled bean will then see null where it used to see an empty list, and the comments should say so.

The fault is an asymmetry between the two halves of DataBean's Parcel code. The write side calls writeList on mileages, and its comment correctly says that a null list goes out as a count of -1. So the Parcel does carry the information that the list was null. The read side throws it away: it assigns a new ArrayList first and then calls readList, which can only append to the list it is given. With a count of -1 it appends nothing, and the bean is left with an empty list.

The comment on the field even records this, saying that the value is null until set but never null after a round trip. That describes the behaviour accurately, but it is not a property I want to keep. A bean should mean the same thing on both sides of a Parcel. Here the same object answers null before the trip and an empty list after it, so any code that tells "not supplied" from "supplied but empty" gets a different answer depending on how the bean reached it.

Take a bean with totalDuration 2.5 and mileages null. Today the write side emits the four doubles and then -1. The constructor reads 2.5 and the other three doubles, creates an ArrayList, reads -1 and adds nothing, so mileages ends up as an empty list. With the new read call, the same -1 makes createTypedArrayList return null, and mileages is null just as it was for the sender. The doubles are handled exactly as before in both cases.

Now take a bean with two MileagesBean entries. Today the Parcel holds a count of 2, and each entry is preceded by a type tag and its class name, which readList resolves through the class loader. Under the typed calls it holds a count of 2, and each entry is preceded only by a marker saying whether it is null. Either way the receiver gets an ArrayList with two entries in the original order. A list of size zero writes 0 and comes back as a new empty ArrayList, so empty and null finally stay apart.

I could keep writeList and swap only the read call for readArrayList, which also returns null for -1. That would fix the symptom, but it hands back an untyped list that has to be assigned to List<MileagesBean> unchecked, and it keeps repeating the class name for every entry. The field only ever holds one Parcelable type, and that type already has a public CREATOR, so the typed pair fits better: the compiler checks the element type on both sides and the payload is smaller. A hand-written null flag in front of the list would merely duplicate what the count already says.

The choice on the read side matters more than it looks. readTypedList would compile with the same CREATOR, but like readList it fills a list that must already exist, so it would bring the defect straight back. Only the create variant can express null. I want that reason written next to the call, because a later tidy-up could easily treat the two as interchangeable.

The two sides have to move together. A plain list and a typed list are laid out differently after the count, so reading one with the other's counterpart would misinterpret the data. Both halves live in this class, which keeps that manageable, and the constructor's comment should state the pairing. The platform does not offer Parcel as a storage format, so I am not treating the layout as something saved data may depend on; it is still worth checking that nothing in the program marshals these beans to disk.

Null entries inside the list keep working, since the typed form writes a marker for each element. One narrow difference remains: an instance of a subclass of MileagesBean would now be rebuilt as a plain MileagesBean, because no class name travels with it. I know of no such subclass and expect there is none, as this is a simple data holder.

The visible consequence is for readers of the bean. The program keeps DataBean lists in several screens, PopupWindowDateActvity and TachographActivity among them, and some of those lists probably arrive through an Intent or a Bundle. Code that iterates over getMileages() there without a null check has been shielded by the accidental empty list. It would already fail on a bean that had never been parcelled, but those places should be checked alongside this work.

What else changes follows from the calls. The comment on the field must state the new guarantee, the one on writeToParcel must describe the typed layout, and the one on the MileagesBean CREATOR should mention that DataBean now uses it directly. The ArrayList import goes, since the constructor no longer creates one itself. A test should write a bean to a Parcel, reset the position and read it back with mileages null, empty and holding two entries, asserting null, size zero and the same two entries in order, with all four doubles checked each time.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +66,9 @@
         private double averageSpeed;
         private double deviceMileage;
         /**
-         * Null until it is set; after a Parcel round trip it is never null, because the Parcel
-         * constructor always assigns a fresh ArrayList first.
+         * Null until it is set, and a Parcel round trip keeps that: null comes back as null and an
+         * empty list as an empty list. Null therefore always means that no mileages were supplied,
+         * while an empty list means that they were supplied and there were none.
          */
         private List<MileagesBean> mileages;
 
@@ -215,8 +215,10 @@
             }
 
             /**
-             * The framework looks this field up by the name CREATOR when unparceling, so it must
-             * stay public, static and named exactly so.
+             * The framework looks this field up by the name CREATOR when it unparcels a
+             * MileagesBean on its own, so it must stay public, static and named exactly so.
+             * DataBean also hands it to the Parcel directly when it reads its list, because a
+             * typed list stores no class name from which the framework could find it.
              */
             public static final Parcelable.Creator<MileagesBean> CREATOR = new Parcelable.Creator<MileagesBean>() {
                 @Override
@@ -237,9 +239,10 @@
         }
 
         /**
-         * writeList writes the element count, or -1 for a null list, and then each element with a
-         * type tag; a Parcelable element is followed by its class name and its own writeToParcel
-         * output.
+         * writeTypedList writes the element count, or -1 for a null list, and then for each element
+         * a marker that tells null from non-null, followed by the element's own writeToParcel
+         * output. It stores neither a type tag nor a class name, so the list can only be read back
+         * by a typed-list call that is given MileagesBean.CREATOR.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -247,7 +250,7 @@
             dest.writeDouble(this.totalMileage);
             dest.writeDouble(this.averageSpeed);
             dest.writeDouble(this.deviceMileage);
-            dest.writeList(this.mileages);
+            dest.writeTypedList(this.mileages);
         }
 
         public DataBean() {
@@ -255,18 +258,18 @@
 
         /**
          * Position is the only key in a Parcel, so the four doubles are read in write order before
-         * the list.
+         * the list. The list call must also stay the counterpart of the one in writeToParcel,
+         * because a typed list and a plain list are laid out differently after the count.
          */
         protected DataBean(Parcel in) {
             this.totalDuration = in.readDouble();
             this.totalMileage = in.readDouble();
             this.averageSpeed = in.readDouble();
             this.deviceMileage = in.readDouble();
-            // readList appends into the list it is given, which is why a fresh ArrayList is
-            // created first; the MileagesBean class loader lets it resolve the class name stored
-            // with each element.
-            this.mileages = new ArrayList<MileagesBean>();
-            in.readList(this.mileages, MileagesBean.class.getClassLoader());
+            // createTypedArrayList returns null for a list that was written as null and a new
+            // ArrayList otherwise. readList and readTypedList only fill a list that already
+            // exists, so either of them would turn null into an empty list here.
+            this.mileages = in.createTypedArrayList(MileagesBean.CREATOR);
         }
 
         /**
